The three status checks in DeviceUtil each spell out their own full list of rejected device states, and those lists overlap heavily. The four connection and error states appear three times, so a new unusable state has to be entered in every list, and a missed one would let the checks disagree without any warning. Please remove this repetition so that each rejected state is stated once and the relation between the checks is plain. Tidy the needlessly wordy mode selection in isControlEnabled as well. Every status and mode must keep giving the answer it gives today.

The three status functions answer related questions, but each is written as if the others did not exist. isAvailableStatus rejects CONNECTING, CONNECT_FAIL, ERROR and OFFLINE. isSwitchableStatus repeats those four and puts TURN_SHUTDOWN in front. isWorkableStatus repeats all five and adds TURN_STANDBY. That makes fifteen comparisons for six distinct states, and the relation between the lists lives only in comments such as the one saying that the switchable list is the workable one minus TURN_STANDBY.

The repetition matters because all three are deny-lists. A status that nobody mentions passes, so forgetting an entry does not fail loudly; it turns a no into a yes. If a new unusable state is ever added and only two of the three lists learn about it, the third keeps answering true. Nothing in the code would point at the gap, and a reader would have to compare the lists entry by entry to notice it.

The sets are strictly nested, which gives me the simplification almost for free. Everything unavailable is also unswitchable, and everything unswitchable is also unworkable. So isSwitchableStatus can be isAvailableStatus plus a rejection of TURN_SHUTDOWN, and isWorkableStatus can be isSwitchableStatus plus a rejection of TURN_STANDBY. Each of the six states is then named in exactly one condition, and the rule that a standby device can be switched but not worked follows from the structure instead of from a remark.

I considered holding the rejected states in shared sets and testing membership. That would also remove the duplicates, but it introduces extra properties and still needs the sets to be built from each other to express the nesting. With only four states in the base case, plain comparisons are short enough, and letting one predicate call the next keeps the meaning in names that already exist. Rewriting the functions as allow-lists is out of the question: it would change the answer for any number not listed, which passes today.

While I am there, the if and else pairs that return false and true can go. In isAvailableStatus the condition becomes four inequalities joined with &&, which is the direct negation of the present four equalities joined with ||. The comparisons stay on ordinals, since the functions take an Int, and the existing comment about reordering the DeviceStatus constants remains correct and worth keeping where it is.

Taking a standby status as an example, the present isSwitchableStatus finds no match among its five entries and returns true, while isWorkableStatus matches TURN_STANDBY and returns false. Under the new form, isAvailableStatus returns true, the TURN_SHUTDOWN comparison passes, and so isSwitchableStatus returns true; isWorkableStatus then fails on its own TURN_STANDBY comparison and returns false. For OFFLINE, all three return false today, and they still do, because the base check fails and the other two stop there. For -1, which can never be an ordinal, nothing matches before or after, and all three return true.

isControlEnabled has a smaller awkwardness of the same sort. It returns the value of a when, yet the branch for mode 0 contains its own return, while modes 1 and 2 simply yield their result. The behaviour is right, but the odd one out makes a reader stop and look for a reason that is not there. Four one-line branches say the same thing. Mode 0 still gives isUsbOn(deviceBean), mode 1 isAcOn(deviceBean), mode 2 isDcOn(deviceBean), and a mode such as 7 still gives false without calling any of them. The comment above the when describes that mapping and stays true.

Callers need no adjustment. The device list adapter combines isWorkableStatus with isControlEnabled to choose its button images, and the control fragment guards on isWorkableStatus; both reach them through DeviceUtil.instance. Names, parameters and return types all stay as they are, and the functions have no side effects that a different order of comparisons could expose. The extra call or two per check is negligible next to the readability gained.

The comments do have to move with the code. The one in isWorkableStatus speaks of rejecting two states on top of isAvailableStatus, and the one in isSwitchableStatus describes a list that is the same minus one entry; neither fits once the functions are layered. The overview at the top of the file also describes the switchable list by subtraction from the workable one. I will restate it in the direction in which the checks now build, keeping its point about standby devices and about unlisted numbers passing.

A test should pin the full table rather than a sample: for every DeviceStatus constant, the expected answer of all three functions, with particular attention to TURN_SHUTDOWN, which is available but neither switchable nor workable, and TURN_STANDBY, which fails only the workable check. Adding -1 and a number past the last ordinal fixes the pass-through of unknown values. For isControlEnabled, an unsupported mode returning false is the simple case; the other three depend on the device bean and probably need a prepared one.

@@ -2,8 +2,9 @@
  * Classifies a device status number, compared against DeviceStatus ordinals, into three
  * overlapping yes/no answers, and picks an on-check for a control mode. Each status test is a
  * deny-list, so any value not listed passes, including numbers outside the enum's range. The
- * switchable list is the workable list without TURN_STANDBY, so a standby device can be switched
- * but not worked.
+ * tests build on each other: switchable also rejects TURN_SHUTDOWN on top of the unavailable
+ * states, and workable also rejects TURN_STANDBY on top of the unswitchable ones, so a standby
+ * device can be switched but not worked.
  */
 package com.zallezo.theflash.mine.util
 
@@ -21,52 +22,27 @@
     fun isAvailableStatus(status: Int): Boolean {
         // Statuses are matched by ordinal, so reordering the DeviceStatus constants changes which
         // numbers count as unavailable.
-        if (status == DeviceStatus.CONNECTING.ordinal
-            || status == DeviceStatus.CONNECT_FAIL.ordinal
-            || status == DeviceStatus.ERROR.ordinal
-            || status == DeviceStatus.OFFLINE.ordinal
-        ) {
-            return false
-        } else {
-            return true
-        }
+        return status != DeviceStatus.CONNECTING.ordinal &&
+            status != DeviceStatus.CONNECT_FAIL.ordinal &&
+            status != DeviceStatus.ERROR.ordinal &&
+            status != DeviceStatus.OFFLINE.ordinal
     }
 
     /**
      * 判断是否可工作
      */
     fun isWorkableStatus(status: Int): Boolean {
-        // TURN_SHUTDOWN and TURN_STANDBY are rejected here, on top of the four states that
-        // isAvailableStatus rejects.
-        if (status == DeviceStatus.TURN_SHUTDOWN.ordinal ||
-            status == DeviceStatus.TURN_STANDBY.ordinal ||
-            status == DeviceStatus.CONNECTING.ordinal ||
-            status == DeviceStatus.CONNECT_FAIL.ordinal ||
-            status == DeviceStatus.ERROR.ordinal ||
-            status == DeviceStatus.OFFLINE.ordinal
-        ) {
-            return false
-        } else {
-            return true
-        }
+        // TURN_STANDBY is rejected here, on top of the states that isSwitchableStatus rejects.
+        return isSwitchableStatus(status) && status != DeviceStatus.TURN_STANDBY.ordinal
     }
 
     /**
      * 判断是否可开关
      */
     fun isSwitchableStatus(status: Int): Boolean {
-        // Same list as isWorkableStatus minus TURN_STANDBY: a standby status returns true here but
-        // false there.
-        if (status == DeviceStatus.TURN_SHUTDOWN.ordinal ||
-            status == DeviceStatus.CONNECTING.ordinal ||
-            status == DeviceStatus.CONNECT_FAIL.ordinal ||
-            status == DeviceStatus.ERROR.ordinal ||
-            status == DeviceStatus.OFFLINE.ordinal
-        ) {
-            return false
-        } else {
-            return true
-        }
+        // TURN_SHUTDOWN is rejected here, on top of the states that isAvailableStatus rejects. A
+        // standby status returns true here but false in isWorkableStatus.
+        return isAvailableStatus(status) && status != DeviceStatus.TURN_SHUTDOWN.ordinal
     }
 
     fun isControlEnabled(
@@ -75,21 +51,10 @@
     ): Boolean {
         // Mode 0 maps to USB, 1 to AC and 2 to DC (the list's button order); any other mode returns false.
         return when (mode) {
-            0 -> {
-                return isUsbOn(deviceBean)
-            }
-
-            1 -> {
-                isAcOn(deviceBean)
-            }
-
-            2 -> {
-                isDcOn(deviceBean)
-            }
-
-            else -> {
-                false
-            }
+            0 -> isUsbOn(deviceBean)
+            1 -> isAcOn(deviceBean)
+            2 -> isDcOn(deviceBean)
+            else -> false
         }
     }
 }
